The choice between the empty-state layout and the inquiry list is written out twice, once for page 1 and once for next pages, so the two copies can drift apart. It should be decided in one place, with what users see unchanged.

Both success callbacks finish in the same way. After handling the rows, each one tests listData.size() == 0, sets opposite visibilities on noMessageLayout and pullToRefresh, and then calls refreshData(). The rule is identical in both, yet only the next-page copy carries a comment explaining it. Anyone who changes when the empty state appears has to remember the other copy, and missing it would make the screen behave differently depending on which response came last.

I want refreshData() to own that decision. Each copy is immediately followed by a call to it, and it already brings the view in line with the list by ending the pull indicator and notifying the adapter. A separate helper would leave both callbacks with two calls to keep paired, which is a smaller version of the same problem. Merging the two callbacks altogether would be a bigger step, and it isn't needed to fix this.

Order matters a little. The visibilities are set before onRefreshComplete() today, so I put them first in refreshData() to keep that sequence. The call sits inside the try block, so a JSONException thrown earlier still skips the visibility update as well as the refresh. refreshData() is private, so any further caller would have to be in this class; I should confirm there is none, because it would now also update the visibilities.

With zero rows, the present branches make noMessageLayout VISIBLE and pullToRefresh GONE. In the new form empty is true, and the two conditional expressions give the same pair. With twenty rows, empty is false and the values swap to GONE and VISIBLE, again as now. A test should pin both cases for a page 1 response, plus a next-page response that adds nothing to a list that already has rows, where the list must stay visible.

@@ -97,6 +97,10 @@
 
     // 刷新
     private void refreshData() {
+        // Only an empty listData shows the empty-state layout; any rows keep the list visible.
+        boolean empty = listData.size() == 0;
+        noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Ends the pull indicator, then redraws rows from listData.
         pullToRefresh.onRefreshComplete();
         xunpanAdapter.notifyDataSetChanged();
@@ -193,13 +197,6 @@
                             listData.add(model);
                         }
                     }
-                    if (listData.size() == 0) {
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                        pullToRefresh.setVisibility(View.GONE);
-                    } else {
-                        noMessageLayout.setVisibility(View.GONE);
-                        pullToRefresh.setVisibility(View.VISIBLE);
-                    }
                     refreshData();
                 } catch (JSONException e) {
                     e.getMessage();
@@ -253,15 +250,6 @@
                             listData.add(model);
                         }
                     }
-                    // Only an empty combined list shows the empty-state layout; any earlier rows
-                    // keep the list visible.
-                    if (listData.size() == 0) {
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                        pullToRefresh.setVisibility(View.GONE);
-                    } else {
-                        noMessageLayout.setVisibility(View.GONE);
-                        pullToRefresh.setVisibility(View.VISIBLE);
-                    }
                     refreshData();
                 } catch (JSONException e) {
                     e.getMessage();
